In the new-member reward dialog, the mobile and email cards don't always show what the user can still do. When the response carries no verification status for one of them, its card looks like an ordinary unverified card with a verify prompt, yet tapping it does nothing. The text asking the user to verify phone and email also stays up after everything on offer is verified. A card with missing status should look and be reported as unavailable, and recover once the status arrives. The text should disappear when no displayed card still needs verification.

The reward branch treats each verification flag as two states, although it really has three. The colour and text conditions test `isMobileVerified() == true`, so null and false look the same: an accent card with the verify prompt. Clickability tests `== false`, so null and false behave differently. The existing comments state this rule openly for both cards. The result is a card that says "verify me" and ignores the tap, with nothing to tell the user why.

The text above the cards has a related gap. `thirdText` always receives the string `verify_your_phone_and_email_now_and_you_will_get_each`, and nothing next to that assignment looks at the flags. With both flags true, the cards no longer ask for anything, but the sentence still urges the user to verify. Both problems come down to the dialog not showing which actions remain, so I treat them as one piece of work.

The shortest alternative for the null case is to make the card clickable whenever the flag is not true. I don't want that, because the present code deliberately allows a tap only on an explicit false. A missing status may belong to someone who is already verified, and sending that person into a verification flow would be wrong. I keep the tap rule exactly as it is and change the appearance to match it.

A dedicated message such as "status unavailable" would be clearer still, but it needs a new translated string resource, and that goes beyond this class. Fading the card and setting `isEnabled` to false needs no resources. Fading is a familiar sign of an inactive control, and the enabled flag lets accessibility services report the card as disabled, which opacity alone does not do. I choose an opacity of 0.5, which should leave the text readable; that is a visual judgement, and it is worth checking on a device against the accent colour.

The two cards follow the same rule, so I put it in one private function, `applyVerifyStatus`, which takes the card as a plain `View` and the nullable flag. Clickability, enabled state and opacity are all `View` properties, so the function doesn't need to know the concrete card class. The colour and label calls stay where they are, because they depend on the loader and on different strings for each card.

The dispatcher can receive more than one value: `NewMemberRewardDialog` passes it to `observe` together with `verifyRewardSubject`. A card faded by one value therefore has to recover on the next one. For that reason `applyVerifyStatus` assigns all three properties on every call, including full opacity and enabled when the flag is known, instead of touching them only in the null case. The visibility of `thirdText` is likewise assigned every time, so the text can come back if a later response reports something unverified.

For the text, the question is whether any displayed card still lacks a verification. The mobile card may be hidden, since its visibility comes from `getVerifyMobile()`. An unverified mobile number must not keep the text up when there is no card to act on. I read the visibility the card has just been given and compare it with `View.VISIBLE`, so the text always agrees with what is on screen; this requires the check to run after that assignment. The email card has no such condition in this code, so I count it as displayed. A null flag counts as still open, because hiding the text would suggest that the step is complete.

Take a response where the mobile card is shown, `isMobileVerified()` is null and `isEmailVerified()` is true. Today the mobile card has the accent colour and the verify prompt at whatever opacity the layout gives it, and it is not clickable. With the new behaviour it keeps that colour and prompt, but it is disabled and drawn at 0.5 opacity, and it is still not clickable. The text stays visible, because the mobile step is not known to be done. If the next value has false for mobile, the card becomes enabled, clickable and fully opaque.

Now take both flags true with the mobile card shown. Both cards are already not clickable today, and that does not change; they stay enabled and fully opaque, since their status is known. The difference is the text, which is visible now and will be hidden. The same happens when the mobile card is hidden, mobile is false and email is true, because the only open step has no card.

A test should pin down the three flag values for each card: true gives enabled, opaque and not clickable; false gives enabled, opaque and clickable; null gives disabled, faded and not clickable. It should also send null followed by false to the same binding to prove the recovery. For the text, the cases that matter are both verified, one flag null, and an unverified mobile number behind a hidden mobile card.

@@ -66,6 +66,10 @@
 import deposit.WithdrawFragment
 
 import zh.ValueConsumer
+
+// Opacity of a reward card whose verification status is missing from the response: faded enough to
+// look inactive while its text stays readable.
+private const val UNKNOWN_STATUS_ALPHA = 0.5f
 
 // One shared callback object: [kind] picks the body, [owner] and [payload] carry the captured values.
 public class CallbackDispatcher(
@@ -164,9 +168,16 @@
                     baseDialogFragment.getString(R.string.verify_your_phone_and_email_now_and_you_will_get_each,
                         promotionAmount).toSpanned()
                 binding.secondCard.visibility = reward.getVerifyMobile().visibilityFor(false)
+                // The text asks the user to verify, so it shows only while a displayed card still
+                // needs that. It reads the visibility set just above, so the order matters.
+                binding.thirdText.visibility = hasVerificationLeft(
+                    reward = reward,
+                    mobileShown = binding.secondCard.visibility == View.VISIBLE,
+                ).visibilityFor(false)
                 with(baseDialogFragment.loader) {
                     // The == true test treats a null verification flag as unverified, so the card
-                    // gets the accent colour and the verify prompt.
+                    // gets the accent colour and the verify prompt. applyVerifyStatus then sets
+                    // the null case apart by fading and disabling the card.
                     binding.secondCard.setCardBackgroundColor(
                         getColorConditional(R.color.color_green_04,
                             (reward.isMobileVerified() == true),
@@ -175,9 +186,7 @@
                         selectString(baseDialogFragment.getString(R.string.mobile_no_verified),
                             baseDialogFragment.getString(R.string.verify_mobile_no),
                             (reward.isMobileVerified() == true))
-                    // Clickability uses == false, so a null flag leaves the card not clickable
-                    // even though its colour and text show it as unverified.
-                    binding.secondCard.isClickable = reward.isMobileVerified() == false
+                    applyVerifyStatus(binding.secondCard, reward.isMobileVerified())
                 }
                 with(baseDialogFragment.loader) {
                     binding.firstCard.setCardBackgroundColor(
@@ -189,9 +198,8 @@
                             baseDialogFragment.getString(R.string.verify_email),
                             (reward.isEmailVerified() == true))
 
-                    // The same rule applies to the email card: null shows as unverified but is not
-                    // clickable, and only an explicit false enables a tap.
-                    binding.firstCard.isClickable = reward.isEmailVerified() == false
+                    // The same rule applies to the email card.
+                    applyVerifyStatus(binding.firstCard, reward.isEmailVerified())
                 }
             }
             9 -> {
@@ -307,4 +315,27 @@
             }
         }
     }
+
+    /**
+     * Makes a reward card show whether its verification can be started. Only an explicit false
+     * enables a tap; a null status leaves the card faded and disabled.
+     */
+    private fun applyVerifyStatus(card: View, verified: Boolean?) {
+        val isKnown = verified != null
+        card.isClickable = verified == false
+        // The disabled state lets accessibility services report the card as unavailable.
+        card.isEnabled = isKnown
+        // Assigned for every value, so a card faded by an earlier one returns to full opacity.
+        card.alpha = if (isKnown) 1f else UNKNOWN_STATUS_ALPHA
+    }
+
+    /**
+     * True while a displayed card is not known to be verified. A null status counts as open, and
+     * the mobile status is ignored when its card is hidden.
+     */
+    private fun hasVerificationLeft(reward: VerifyReward, mobileShown: Boolean): Boolean {
+        val mobileLeft = mobileShown && reward.isMobileVerified() != true
+        val emailLeft = reward.isEmailVerified() != true
+        return mobileLeft || emailLeft
+    }
 }
